The store management list always shows every shop it is given, in full. Someone who manages many branches has to scroll through all the rows to reach the one they want to edit. The list should be able to narrow itself to shops whose name, address or phone contains a typed keyword, ignoring letter case and surrounding spaces. A blank or absent keyword shows everything again. The keyword should stay in force when fresh data arrives, the order of shops should not change, and editing a row must still open the shop shown in it. Screens that never give a keyword should notice no difference.

The adapter has one source of rows, the `shops` list. `getItemCount` reads it to decide how many rows exist, and `onBindViewHolder` reads it to decide which shop a position means. `setData` stores the caller's list and calls `notifyDataSetChanged`. Nothing sits between the stored list and the rows, so the only way to see fewer shops is to hand over a shorter list.

A screen could do that itself, by keeping the full list and calling `setData` with a filtered copy on each keystroke. I don't like it: the screen would own two lists, and every reload would have to remember to filter again. `StoreManagementActivity` calls `setData` with its list today and should not have to learn any of that. Choosing which shop sits at which position is already this class's job, so the keyword belongs here.

The tempting shortcut is to filter `shops` in place. That is wrong, because the adapter holds the caller's own list: removing elements would take them away from the caller too, and clearing the keyword could not bring them back. So `shops` stays untouched and a second list, `matchingShops`, holds the result of the search.

I want that second list to be null whenever there is no keyword, rather than a full copy of `shops`. With no keyword the rows then come straight from `shops`, exactly as they do now, including for a caller that changes its list and notifies the adapter itself. A permanent copy would quietly break that. A small `visibleShops` method makes the choice in one place: the matches if there are any to speak of, otherwise `shops`.

Both readers have to go through that method. If only the count were narrowed, the rows would be the first few shops of the full list instead of the matching ones; if only the binding were narrowed, RecyclerView would ask for positions past the end of the matches. Because binding picks the bean from the visible list, the edit listener described in the class comment gets the bean that the row displays. The position passed to `bindData` becomes the position among the shown rows, which is what a row position ought to mean, though it is worth checking that the holder doesn't use it as an index into the full list.

Take three shops: "North Gate Cafe" at "12 River Road", "Harbor Books" at "3 Gate Street" and "Sun Bakery" at "8 Hill Lane". Today `getItemCount` gives 3 and position 0 is always North Gate Cafe. With the keyword "hill" the count becomes 1 and position 0 is Sun Bakery, found through its address. With " GATE " the keyword is reduced to "gate", the count is 2, and the rows are North Gate Cafe by name and Harbor Books by address, in their original order.

Matching covers name, address and phone because those are the things a person would remember about a branch. I leave out the ids and coordinates: a short number typed to find a phone would otherwise hit unrelated shops through their latitude. Each field is tested separately instead of being joined into one string, so a keyword can't match across the end of a name and the start of an address.

For letter case I lower both sides with `Locale.ROOT`. Using the device's locale would make the result depend on the phone's language, with Turkish and its dotless i as the usual trap. The keyword is trimmed and lowered once when it is set, so the loop only has to lower the fields. The helper takes an `Object` and treats null as no match, since a shop may well lack a phone or an address and that should not bring the whole list down.

A keyword that is null, empty or only spaces is stored as null, which gives a single meaning for "no filter". Clearing a search box then restores the full list without the screen needing a special call. A keyword that matches nothing is a different state: `matchingShops` is an empty list, not null, so `visibleShops` returns the empty list and the count is 0. Mixing those two up would show every shop precisely when nothing matches.

Order of calls matters as well. A keyword may be set before any data has arrived; then `shops` is still null, `matchingShops` stays null, and `getItemCount` returns 0 through its existing null check. The keyword is remembered, and `setData` recomputes the matches before it notifies, so the first list to arrive is already narrowed. The same step makes a reload keep the search. `setData` still rejects a null argument before anything changes.

One limit remains. While a keyword is active the matches are worked out when the keyword or the data is set, so a caller that alters its list in place has to call `setData` again for the rows to follow. Recomputing inside `getItemCount` would avoid that, but it would run the search on every count and could change the size without a notification, which RecyclerView handles badly. I accept the limit and state it in the comment on the new method. A full refresh through `notifyDataSetChanged` matches what `setData` already does, and computing row differences seems excessive here.

A test should pin down the count and the bound shop for a match by name, by address and by phone, plus mixed case and surrounding spaces. It should check that no match gives 0 while a blank keyword gives the full count, that a keyword set before `setData` applies to the first list and survives a second one, and that the caller's list has the same contents afterwards. A shop with a null phone belongs in the data, and so does a case with no keyword at all where the caller's list grows and the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shop beans to rows inflated from store_management_item, and StoreViewHolder
  * fills in each row. Every bind gives the row an edit listener that opens EditStoreActivity with
- * that shop's fields as extras. setData replaces the list and refreshes the view. Until setData is
- * called, getItemCount reports 0, so RecyclerView never asks onBindViewHolder for a row.
+ * that shop's fields as extras. setData replaces the list and refreshes the view. setKeyword narrows
+ * the rows to the shops whose name, address or phone contains the keyword, and stays in force when
+ * setData brings a new list. Until setData is called, getItemCount reports 0, so RecyclerView never
+ * asks onBindViewHolder for a row.
  */
 package app.career;
 
@@ -19,6 +21,7 @@
 import com.wellatro.shenghuoquan.bmanagercenter.ui.store.EditStoreActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import i.h0.h.b.i.c.store.StoreViewHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,17 @@
      */
     public final Context context;
 
+    /**
+     * What the rows are narrowed by, trimmed and in lower case. Null means every shop is shown.
+     */
+    private String keyword;
+
+    /**
+     * The shops that match the keyword, in the same order as in shops. Null while there is no
+     * keyword or no data; an empty list means that nothing matches.
+     */
+    private ArrayList<GetShopListBean> matchingShops;
+
     public StoreAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -37,7 +51,8 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList<GetShopListBean> arrayList = this.shops;
+        // The position counts the rows on show, so it must index the narrowed list.
+        ArrayList<GetShopListBean> arrayList = visibleShops();
         // A null list makes the call fail with an uninitialized-property exception named "data"
         // and no row is bound.
         if (arrayList != null) {
@@ -68,6 +83,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("data");
         throw null;
     }
+
+    /**
+     * The list the rows are taken from: the matches while a keyword is set, otherwise shops itself.
+     */
+    private ArrayList<GetShopListBean> visibleShops() {
+        return this.matchingShops != null ? this.matchingShops : this.shops;
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -80,7 +103,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        ArrayList<GetShopListBean> arrayList = this.shops;
+        ArrayList<GetShopListBean> arrayList = visibleShops();
         // With no data set yet, the list is shown as empty instead of failing.
         if (arrayList == null) {
             return 0;
@@ -103,7 +126,43 @@
         // A null argument throws right away, so shops never goes back to null once set.
         Intrinsics.checkNotNullParameter(arrayList, "it");
         this.shops = arrayList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name, address or phone contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every shop again. While a keyword is set, changes
+     * made inside the caller's list appear only after the next setData.
+     */
+    public final void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        ArrayList<GetShopListBean> allShops = this.shops;
+        if (this.keyword == null || allShops == null) {
+            this.matchingShops = null;
+            return;
+        }
+        // The matches go into a new list because shops belongs to the caller.
+        ArrayList<GetShopListBean> matches = new ArrayList<>();
+        for (GetShopListBean shop : allShops) {
+            if (containsKeyword(shop.getShop_name())
+                    || containsKeyword(shop.getAddress())
+                    || containsKeyword(shop.getPhone())) {
+                matches.add(shop);
+            }
+        }
+        this.matchingShops = matches;
+    }
+
+    private boolean containsKeyword(Object field) {
+        // A shop may lack a field, which then simply does not match.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     /**
